During measuring, the step-detail marker is meant to show which building part is being worked on, but it is easily lost. Any scroll of the part row hides it until a part is tapped or Next is pressed. When Next selects a part that is scrolled out of view, the marker vanishes and the row stays where it was. Pressing start shows the marker without lining it up with the current part. The marker should stay with the current part throughout measuring, and a part that becomes current, or is current at start, should be brought into view.

The marker, stepDetailV, is positioned by copying one item's getOffsetX into its translationX. That is a snapshot, and nothing refreshes it. The scroll listener deals with this by hiding the marker on every scroll, and its comment says so: the offset no longer lines up once the row moves. That avoids showing a wrong position, but the marker disappears just when the user is looking along the row to see where they are.

Take a part whose offset is 400 when it is tapped during measuring. Today translationX becomes 400 and the marker is visible. The user drags the row by 150 and onScrolled sets the marker to INVISIBLE, although the part is probably still on screen at about 250. It stays hidden until another tap or a Next press. With the new code the same drag looks the part up again, reads its offset, which should now be about 250, and keeps the marker visible there.

The Next handlers have a related gap. Both call setFirstUnfinishIndexToCurrent, then findViewHolderForAdapterPosition for the new index, and hide the marker if the result is null. Suppose indexes 0 to 3 are laid out and the first unfinished index is 6. The lookup returns null, the marker goes away, and the row does not move. The user has been moved to a part they cannot see and has no cue about which one it is. What I want is for the row to scroll to index 6 and the marker to land on it.

Start has a third form of the same problem. It only makes the marker visible and never sets translationX. A tap before start changes the current index but skips the marker, because that block runs only while manager.isMeasure is true. So if the user taps position 3 and then presses start, the marker shows at whatever translation it already had, which is zero if nothing has placed it yet, while the current part is index 3. Start should go through the same placement as everything else.

All of this points to one routine that derives the marker from the manager's current index and the row's present layout, instead of several places that each copy an offset. I call it placeStepDetail. It can be called at any time, so onScrolled can simply call it. RecyclerView also reports a scroll of 0, 0 after a layout that changes the visible range, so the marker corrects itself in that case too.

The routine relies on getOffsetX reflecting where the item is now and not where it was when it was bound. The tap handler already depends on that, since a tap after scrolling is supposed to put the marker back in the right place. So it is probably computed live from the item's view, but I still have to check this in BuildingPartItemVm, because the scroll behaviour rests on it.

I also need to know when the marker should be visible at all. manager.isMeasure is the obvious candidate, but the Next handlers today show the marker for an unfinished part without looking at that flag, and the flag is turned off when the info form opens. Gating on it could hide the marker in a case where it shows now. Turning it back on might affect whatever else reads it. A private boolean, stepDetailPinned, avoids both: start, a tap during measuring and a Next press that selects an unfinished part set it, and opening the info form clears it.

Bringing the part into view is a matter of timing. After notifyDataSetChanged the holders are invalid until the next layout pass, so an immediate lookup returns null even for a part on screen. scrollToPosition also takes effect only at layout. revealCurrentPart therefore requests the scroll and posts the placement to the list, so that it runs once that pass is done. Relying on onScrolled alone is not enough, because it is not called when the visible range stays the same.

I considered smoothScrollToPosition, which would look nicer. It makes the marker chase a moving target, though, and for a long row it delays the moment the user sees which part is next. The plain jump fits how the screen already switches parts, and it does nothing for a part that is fully in view. A part clipped at an edge is pulled in completely, which also helps when someone taps a half-visible one. The comment above the tap handler says that tapping the current part only moves the marker, so it has to mention the scroll as well.

A part can be laid out while nearly all of it is outside the row, and a marker on it would sit beyond the edge. I use the middle of the item view as the limit. In a row 1080 wide, a part 200 wide with its left edge at -60 has its middle at 40 and keeps the marker. At -120 the middle is -20 and the marker hides. Scrolling back brings it up again without a tap, because onScrolled recomputes each time. If the part is not laid out at all, the lookup returns null and the marker hides in the same way.

The two Next handlers contain the same selection block, and both have the same steps for opening the info form. I move these into moveToFirstUnfinishedPart and finishMeasuring, so neither handler can drift from the other. The branches around them keep their meaning: take picture still logs next_stop or next_doing and resets its fragment in the second case, and the textures step still chooses between reset and going back by measureFinished. In moveToFirstUnfinishedPart the list is notified before the placement is requested, since the placement now needs the refreshed layout.

Posting leaves a small gap between request and run. If the info form opens in that gap, the waiting placement finds the flag cleared and hides the marker, which is right. If the view is torn down in that gap, the placement has nothing useful to do, so I keep the Runnable in a field and remove it in onDestroyView. The field also lets revealCurrentPart cancel an earlier request before posting a new one, so quick taps do not pile up.

Nothing changes for callers. BuildingPartItemVm calls buildingPartItemBindData and buildingPartItemIndexButtonClicked with itself and its index, and the generated binding calls the click methods with the view, and all of these keep their signatures. What does differ is timing: on a tap the marker now moves after the next layout pass and not inside the click call. The user should not notice that.

A test on a device or emulator should use a row longer than the screen. It should check that a small scroll keeps the marker visible and shifts it by the scrolled distance, that scrolling the current part away and back hides and then restores it, and that Next with an off-screen unfinished part leaves that part on screen with the marker on it. Two more cases matter: selecting a later part before pressing start, and scrolling after the info form has opened, where the marker has to stay hidden.

@@ -6,6 +6,9 @@
  * route Next presses back here, and the manager's finished state picks the next child. Leaving
  * through the confirmed back dialog or a successful submit removes the location listener that init
  * registered and calls MeasureManager.stopMeasure.
+ *
+ * While measuring, the step-detail marker stays with the current part as the row scrolls, and the
+ * row itself scrolls when a part that becomes current is out of view.
  */
 package com.fentedor.mapworld.app.map.measure.fragment;
 
@@ -51,6 +54,21 @@
     FragmentMeasureMainBinding binding;
     private MeasureManager manager = MeasureManager.getCurrentManager();
     RecyclerBindingAdapter<BuildingPartItemVm, BuildingPartManager> listAdapter;
+    /**
+     * True while the step-detail marker belongs to the current part. Start, a tap during measuring
+     * and a Next press that selects an unfinished part set it. Opening the info form clears it.
+     */
+    private boolean stepDetailPinned;
+    /**
+     * Places the marker once the part list has been laid out again. Kept in a field so that a
+     * placement that is still waiting can be cancelled.
+     */
+    private final Runnable stepDetailPlacer = new Runnable() {
+        @Override
+        public void run() {
+            placeStepDetail();
+        }
+    };
 
     @Nullable
     @Override
@@ -78,10 +96,10 @@
         binding.partList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Any scroll hides the step-detail marker, because its translationX came from one
-                // item's offset and no longer lines up with it. Tapping a part or pressing Next
-                // places it again.
-                binding.stepDetailV.setVisibility(View.INVISIBLE);
+                // The marker's translationX comes from the current part's offset, which changes
+                // with every scroll, so it is placed anew each time. This is also called with
+                // 0, 0 after a layout that changes the visible range.
+                placeStepDetail();
             }
         });
         MWLocationManager.getInstance().addListener(this);
@@ -124,8 +142,11 @@
         // While isMeasure is true, tapping a part item moves the step-detail marker to it.
         manager.isMeasure = true;
         button.setVisibility(View.INVISIBLE);
-        binding.stepDetailV.setVisibility(View.VISIBLE);
         binding.measureContainer.setVisibility(View.VISIBLE);
+        // Another part may have been tapped before start, so the marker is lined up with the
+        // current part instead of being shown wherever it was.
+        stepDetailPinned = true;
+        revealCurrentPart();
         int width = DeviceUtil.getDeviceWidth(getActivity());
         ((MapActivity)getActivity()).getMapView().setTranslationX(-width / 4);
         // A clickable view takes the touches itself, so taps on the right panel do not reach the
@@ -141,24 +162,10 @@
                 // first unfinished part and resets this same fragment. Otherwise it switches to
                 // the set-textures child.
                 if(manager.hasAllFinished()) {
-                    showHideFragment(setInfoFragment);
+                    finishMeasuring();
                     logClickAction("next_stop");
-                    manager.isMeasure = false;
-                    binding.stepDetailV.setVisibility(View.INVISIBLE);
                 }else if(manager.noTexture) {
-                    manager.setFirstUnfinishIndexToCurrent();
-                    // This returns null when the item is not laid out, for example when it is
-                    // scrolled off screen, so the marker is hidden rather than placed at a stale
-                    // offset.
-                    RecyclerBindingAdapter.CommonHolder holder = (RecyclerBindingAdapter.CommonHolder)binding.partList.findViewHolderForAdapterPosition(manager.getCurrentPartIndex());
-                    if(holder==null)
-                        binding.stepDetailV.setVisibility(View.INVISIBLE);
-                    else {
-                        BuildingPartItemVm vm = (BuildingPartItemVm)holder.getHolder();
-                        binding.stepDetailV.setTranslationX(vm.getOffsetX());
-                        binding.stepDetailV.setVisibility(View.VISIBLE);
-                    }
-                    listAdapter.notifyDataSetChanged();
+                    moveToFirstUnfinishedPart();
                     logClickAction("next_doing");
                     fragment.reset();
                 }else {
@@ -183,21 +190,10 @@
                 // Otherwise it selects the first unfinished part, stays on this step if that
                 // part's measurement is done, or goes back to take picture to measure it first.
                 if(manager.hasAllFinished()) {
-                    showHideFragment(setInfoFragment);
-                        manager.isMeasure = false;
-                        binding.stepDetailV.setVisibility(View.INVISIBLE);
+                    finishMeasuring();
                 }
                 else {
-                    manager.setFirstUnfinishIndexToCurrent();
-                    RecyclerBindingAdapter.CommonHolder holder = (RecyclerBindingAdapter.CommonHolder) binding.partList.findViewHolderForAdapterPosition(manager.getCurrentPartIndex());
-                    if (holder == null)
-                        binding.stepDetailV.setVisibility(View.INVISIBLE);
-                    else {
-                        BuildingPartItemVm vm = (BuildingPartItemVm) holder.getHolder();
-                        binding.stepDetailV.setTranslationX(vm.getOffsetX());
-                        binding.stepDetailV.setVisibility(View.VISIBLE);
-                    }
-                    listAdapter.notifyDataSetChanged();
+                    moveToFirstUnfinishedPart();
                     if(manager.getCurrentPartManager().measureFinished) {
                         fragment.reset();
                     }else{
@@ -289,7 +285,7 @@
     @Override
     public void buildingPartItemIndexButtonClicked(BuildingPartItemVm item, int position) {
         // Tapping the part that is already current neither changes the selection nor resets the
-        // child step; it only moves the marker below.
+        // child step; while measuring it still brings the part fully into view with its marker.
         if(position!=manager.getCurrentPartIndex()){
             if(currentItem!=null)
                 currentItem.setItemSelect(false);
@@ -299,9 +295,75 @@
                 currentFragment.reset();
         }
         if(manager.isMeasure) {
-            binding.stepDetailV.setTranslationX(item.getOffsetX());
-            binding.stepDetailV.setVisibility(View.VISIBLE);
-        }
+            stepDetailPinned = true;
+            revealCurrentPart();
+        }
+    }
+
+    /**
+     * Opens the info form once every part is finished. From here on the marker has no part to
+     * point at, so it is hidden and later scrolls leave it hidden.
+     */
+    private void finishMeasuring() {
+        showHideFragment(setInfoFragment);
+        manager.isMeasure = false;
+        stepDetailPinned = false;
+        placeStepDetail();
+    }
+
+    /**
+     * Makes the first unfinished part current, redraws the selection and brings that part into
+     * view together with the marker.
+     */
+    private void moveToFirstUnfinishedPart() {
+        manager.setFirstUnfinishIndexToCurrent();
+        stepDetailPinned = true;
+        listAdapter.notifyDataSetChanged();
+        revealCurrentPart();
+    }
+
+    /**
+     * Scrolls the row until the current part is fully in view and then places the marker. A part
+     * that is already fully in view does not move.
+     */
+    private void revealCurrentPart() {
+        binding.partList.scrollToPosition(manager.getCurrentPartIndex());
+        // The scroll takes effect in the next layout pass, and after notifyDataSetChanged the
+        // holders cannot be looked up before it either, so the placement waits for that pass.
+        binding.partList.removeCallbacks(stepDetailPlacer);
+        binding.partList.post(stepDetailPlacer);
+    }
+
+    /**
+     * Lines the marker up with the current part as it is laid out now. The marker is hidden when
+     * it is not pinned, or when the middle of the part lies outside the row.
+     */
+    private void placeStepDetail() {
+        RecyclerView.ViewHolder found = null;
+        if(stepDetailPinned)
+            found = binding.partList.findViewHolderForAdapterPosition(manager.getCurrentPartIndex());
+        // The lookup returns null when the part is not laid out, for example when it is scrolled
+        // off screen.
+        if(found==null || !isMiddleInRow(found.itemView)) {
+            binding.stepDetailV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        RecyclerBindingAdapter.CommonHolder holder = (RecyclerBindingAdapter.CommonHolder)found;
+        BuildingPartItemVm vm = (BuildingPartItemVm)holder.getHolder();
+        binding.stepDetailV.setTranslationX(vm.getOffsetX());
+        binding.stepDetailV.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isMiddleInRow(View itemView) {
+        int middle = itemView.getLeft() + itemView.getWidth() / 2;
+        return middle >= 0 && middle <= binding.partList.getWidth();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A placement that is still waiting must not run against views that are going away.
+        binding.partList.removeCallbacks(stepDetailPlacer);
+        super.onDestroyView();
     }
 
     @Override
